Segment load reports are almost always consumed as a lookup from segment id to its row, but this class only hands back an array from CSV or rewrites a JSON list in place. Every caller that wants "the row for segment N" has to write its own loop, decide what to do with rows that lack a segment id, and pick a rule for repeated ids. Please provide a supported way to get a segment load report, from CSV, an array or a parsed JSON list, as an ordered map keyed by segment id. Rows without an id should be skipped, and when an id repeats the last row should win.

Today the class offers three ways to end up with rows. csvToArray turns a CSV string into an array through csvToArrayInternal. The two mapArrayToService overloads walk a ListOrMap or a raw List and replace every JSONObject element with a ReportSegmentLoadService built from it, returning the same list. After that, the caller is on its own. What the program does with this report elsewhere shows the gap: TCAppNexusInterface exposes getSegmentReport returning a Map<Long, ReportSegmentLoadService>, so at least one caller already turns the rows into a map keyed by segment id, and probably does it with its own loop.

Each hand-written loop like that has to settle the same questions again. What happens to a row whose segment_id is null, which the JSON constructor and csvInit both allow, since every field starts as null and only gets a value if the column or attribute is present? What happens when two rows carry the same id? And in the list case, does the loop handle elements that are still JSONObject as well as elements that mapArrayToService has already converted? None of these answers is written down next to the data they concern, so it is easy for two callers to answer them differently.

The wanted outcome is a small, named set of static helpers on this class that return a Map<Long, ReportSegmentLoadService>. I want one for each input the class already works with. There is an array overload for what csvToArray gives, a ListOrMap overload and a raw List overload that mirror the two mapArrayToService signatures, and a csvToMap convenience that chains csvToArray into the array overload. I am calling the family mapBySegmentId, because the key is the segment_id field and nothing else.

For the map type I am choosing LinkedHashMap, so iteration follows the order in which rows appear in the report. A plain HashMap would scramble the order, and a sorted map would impose an order the report never had. Keeping report order costs nothing and makes the map safe to serialise or print row by row. The return type stays the Map interface, which matches the shape getSegmentReport already uses, so a caller can hand the result straight through.

The duplicate rule is "last row wins". That matches how the class already behaves inside a single row: the csvInit comment states that a repeated header keeps its last value, because each match simply overwrites the field. Using Map.put naturally gives the same behaviour at the row level. I considered summing total_loads for repeated ids, but that would need rules for monthly_uniques and avg_daily_uniques as well, and summing unique-user counts is simply wrong, so merging is not something this class should guess at.

Rows without a segment id are dropped rather than stored under a null key. LinkedHashMap would accept a null key, but a single null entry that silently collects every id-less row, keeping only the last one, would be more confusing than useful. Skipping those rows is the honest behaviour for a map whose whole meaning is "by segment id".

To keep the four public methods consistent, they all go through one private helper, addBySegmentId, which takes the map and an arbitrary element. If the element is already a ReportSegmentLoadService, it is used as is. If it is a JSONObject, it is converted with the existing JSON constructor, exactly as mapArrayToService does. Anything else, including null, is ignored, just as mapArrayToService leaves non-JSON elements alone. The row is then put into the map only if getSegment_id() is non-null. With this one helper, the array and list overloads cannot drift apart in how they treat odd elements.

One deliberate difference from mapArrayToService is that the new list overloads do not modify the list they are given. mapArrayToService rewrites elements in place, which callers may rely on, and I am not touching it. A lookup helper that also mutated its argument would be a surprise, though, so the JSON elements converted inside addBySegmentId end up only in the returned map. A caller who wants both can still call mapArrayToService first, and the helper then finds ReportSegmentLoadService elements and uses them directly.

The ListOrMap overload follows the same guard as mapArrayToService: it only iterates when val is non-null and val.isList(), using size() and get(i). The class already calls these methods in exactly that way, so nothing new is assumed about ListOrMap. A null or map-shaped value produces an empty map rather than null, so callers can iterate the result without a check. The raw List overload carries the same rawtypes suppression as its mapArrayToService twin.

The array overload tolerates a null array and returns an empty map. I do not know whether csvToArrayInternal can ever return null. It probably returns an empty array for an empty report, but guarding costs one condition, and it keeps csvToMap from failing on an input that csvToArray itself would have passed through.

Take an example. A parsed JSON list holds three objects: segment_id 101 with total_loads 5, segment_id 202 with total_loads 3, and segment_id 101 again with total_loads 7. Under the present lines, the best the class offers is mapArrayToService, which leaves a list of three ReportSegmentLoadService objects and no map. With the new lines, mapBySegmentId on that list returns a two-entry map in the order 101 then 202. The entry for 101 is the row with total_loads 7, and the original list still holds its three JSONObject elements. A second example is a CSV whose only data row has an empty segment_id cell. If stringToLongValue maps the empty cell to null, which it probably does, csvToArray gives one row and csvToMap gives an empty map.

Nothing existing changes behaviour. The constructors, setters, csvInit, csvToArray, both mapArrayToService overloads and the JSON output keep their exact code, so getSegmentReport and the report-class dispatch in AppNexusInterface compile and behave as before. The only import changes are adding java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new indexing helpers and their rules. Otherwise the reader would still think mapArrayToService is the only list tool.

One thing to keep in mind is overload resolution. A caller passing a literal null to mapBySegmentId would get an ambiguity error, because the array, ListOrMap and List overloads all accept null. That only affects new code written against these methods, and passing a typed variable resolves cleanly. The existing mapArrayToService pair already lives with the same ListOrMap and List split, so it fits the class's established style.

A test should pin down these things. Insertion order follows the first occurrence of each id. A repeated id keeps the last row's values. Rows with a null segment_id are absent. Non-JSON, non-row elements and null elements in a list are ignored. The input list is unchanged afterwards. A null array, a null ListOrMap and a map-shaped ListOrMap each give an empty map. csvToMap on a small two-row CSV returns the same map as mapBySegmentId applied to csvToArray of that string.

@@ -2,11 +2,15 @@
  * Holds one row of a segment load report: average daily and monthly unique users, total loads, and
  * the segment's id and name, all nullable. Rows come from a parsed JSON object, from CSV header
  * and value arrays, or from setters, and go back out as JSON under one wrapper key. The
- * mapArrayToService overloads swap JSON elements of a list for rows in place.
+ * mapArrayToService overloads swap JSON elements of a list for rows in place. The mapBySegmentId
+ * overloads and csvToMap index rows by segment id in report order, skipping rows without an id
+ * and keeping the last row when an id repeats; they leave their input untouched.
  */
 package com.telrinia.mediabuying.appnexus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -101,6 +105,27 @@
 			return res;
 		}
 
+		/**
+		 * Parses the CSV like csvToArray and indexes the resulting rows by segment id.
+		 */
+		public static Map<Long, ReportSegmentLoadService> csvToMap(String csv){
+			return mapBySegmentId(csvToArray(csv));
+		}
+
+		/**
+		 * Indexes rows by segment id in array order. Null rows and rows without a segment id are
+		 * skipped, a repeated id keeps the last row, and a null array gives an empty map.
+		 */
+		public static Map<Long, ReportSegmentLoadService> mapBySegmentId(ReportSegmentLoadService[] rows){
+			Map<Long, ReportSegmentLoadService> res = new LinkedHashMap<Long, ReportSegmentLoadService>();
+			if(rows != null){
+				for(int i = 0; i < rows.length; i++){
+					addBySegmentId(res, rows[i]);
+					}
+				}
+			return res;
+		}
+
 			
 		/**
 		 * Converts JSON elements of a list-shaped val into rows in place and returns val itself;
@@ -117,6 +142,20 @@
 				}
 			}
 		return val;
+		}
+		/**
+		 * Indexes the elements of a list-shaped val by segment id without changing val. JSON
+		 * elements are converted, rows are used as they are and anything else is ignored; null or
+		 * non-list values give an empty map.
+		 */
+		public static Map<Long, ReportSegmentLoadService> mapBySegmentId(ListOrMap val){
+			Map<Long, ReportSegmentLoadService> res = new LinkedHashMap<Long, ReportSegmentLoadService>();
+			if(val != null && val.isList()){
+				for(int i = 0; i < val.size(); i++){
+					addBySegmentId(res, val.get(i));
+					}
+				}
+			return res;
 		}
         @SuppressWarnings("rawtypes")
         public static List mapArrayToService(List val){
@@ -131,6 +170,21 @@
             }
             return val;
             }
+
+		/**
+		 * Indexes the elements of val by segment id without changing val, with the same rules as
+		 * the ListOrMap overload; a null list gives an empty map.
+		 */
+		@SuppressWarnings("rawtypes")
+		public static Map<Long, ReportSegmentLoadService> mapBySegmentId(List val){
+			Map<Long, ReportSegmentLoadService> res = new LinkedHashMap<Long, ReportSegmentLoadService>();
+			if(val != null){
+				for(int i = 0; i < val.size(); i++){
+					addBySegmentId(res, val.get(i));
+					}
+				}
+			return res;
+		}
             
 		/**
 		 * Omits each null field, so the object holds only the values that have been set.
@@ -158,4 +212,21 @@
 			wrapper.put("report-segment-load", res);
 			return (JSONObject) wrapper;
 		}
-		}
+
+		/**
+		 * Puts o into res under its segment id when o is a row or a JSON object that has one;
+		 * a later row with the same id replaces the earlier one.
+		 */
+		private static void addBySegmentId(Map<Long, ReportSegmentLoadService> res, Object o){
+			ReportSegmentLoadService s = null;
+			if(o instanceof ReportSegmentLoadService){
+				s = (ReportSegmentLoadService) o;
+				}
+			else if(o instanceof JSONObject){
+				s = new ReportSegmentLoadService((JSONObject)o);
+				}
+			if(s != null && s.getSegment_id() != null){
+				res.put(s.getSegment_id(), s);
+				}
+		}
+		}
